When changing the email fails, the block always calls `action` a second time to put the previous email back. If the caller's `action` changes nothing unless it succeeds, that second call is wasted work: it delays the error and can fail and be logged too. Let such callers opt out of the revert while still getting the same error reporting. Existing callers must see no difference.

At present, any failure other than a `CancellationException` leads to `action(previousEmail, emailState.value)`, and `errorState` is set only after that call has returned or thrown. The revert makes sense when `action` has several steps and can fail halfway, because the new email may then already be stored somewhere. When `action` is all or nothing, there is nothing to put back. The user still waits for another call before seeing the error, and if that call fails as well, a line is logged about a rollback that was never needed. The logged text itself says that it is unclear why the rollback is there, so the need for it evidently depends on the `action` in use.

I considered deciding from the exception type, for example by skipping the revert on `FirebaseAuthUserCollisionException`. The type shows what went wrong, but not whether an earlier step of `action` had already taken effect. Dropping the revert altogether would be worse, since a caller with a multi-step `action` could be left with a half-applied email. Only the caller knows how its `action` behaves on failure, so I make this a Boolean parameter, `revertOnFailure`. It comes last in the parameter list and defaults to `true`, so calls that pass the present five arguments still compile and still get the revert.

Take a profile whose email is `old@example.com`, an `emailState` holding `taken@example.com`, and an `action` that throws `FirebaseAuthUserCollisionException`. Today `action` is called again with `old@example.com` and `taken@example.com`, and then `errorState` becomes `AuthErrorKind.UserCollision`. With `revertOnFailure` left at its default, the same happens. With `false`, the second call is skipped and `errorState` becomes `AuthErrorKind.UserCollision` straight away.

The condition encloses only the revert and its own `catch`. The cancellation check stays ahead of it, so a cancelled attempt is rethrown without a revert whatever the flag says. The assignment to `errorState` stays after it, so the mapping still works from the original exception `e` in both modes. The log text and the order of the arguments to the revert call do not change. The header comment says that a failure always leads to a second call, which will no longer hold, so it has to mention the flag. A short comment at the parameter tells callers when `false` is safe.

A test should use an `action` that records its arguments and throws. With the default it should pin down two calls, the second with the previous email first. With `false` it should expect exactly one call and the same `AuthErrorKind`. A further case should let the revert throw too and check that `errorState` still reflects the first exception. Finally, an `action` that throws `CancellationException` should be called once under either setting and leave `errorState` untouched.

@@ -1,6 +1,8 @@
 /*
- * Builds a suspend block that applies the email in emailState through action. If that fails, it
- * calls action again with the arguments reversed, to put back the email read before the attempt.
+ * Builds a suspend block that applies the email in emailState through action. If that fails and
+ * revertOnFailure is true, which is the default, it calls action again with the arguments
+ * reversed, to put back the email read before the attempt. If revertOnFailure is false, action is
+ * called only once.
  * It then maps the failure to an AuthErrorKind in errorState. On every path, F_2.l receives
  * loadingState, the Email key and false.
  */
@@ -22,6 +24,9 @@
     emailState: MutableState<String>,
     errorState: MutableState<AuthErrorKind>,
     loadingState: MutableState<Boolean>,
+    // Pass false only when a failed action leaves the previous email in place, so that there is
+    // nothing to put back.
+    revertOnFailure: Boolean = true,
 ): suspend CoroutineScope.() -> Unit = {
     val previousEmail = profile.email
     try {
@@ -32,13 +37,15 @@
         } catch (e: Throwable) {
             // Cancellation skips both the revert and the error mapping.
             if (e is CancellationException) throw e
-            // Revert to the previous email before reporting the failure
-            try {
-                action(previousEmail, emailState.value)
-            } catch (rollbackError: Throwable) {
-                // A failed revert is only logged, and errorState is still set from the original
-                // error e.
-                AppLogger.log("BasicSettingsScreen", "Not sure why this rollback is here. Error: " + rollbackError.message)
+            if (revertOnFailure) {
+                // Revert to the previous email before reporting the failure
+                try {
+                    action(previousEmail, emailState.value)
+                } catch (rollbackError: Throwable) {
+                    // A failed revert is only logged, and errorState is still set from the
+                    // original error e.
+                    AppLogger.log("BasicSettingsScreen", "Not sure why this rollback is here. Error: " + rollbackError.message)
+                }
             }
             errorState.value = when (e) {
                 is FirebaseAuthUserCollisionException -> AuthErrorKind.UserCollision
